On the re-authentication screen, submitting a sign-in only disables the two buttons. Nothing shows that a request is running, and the password field still accepts typing that the running request ignores. On a slow connection the screen looks stuck.

While either a password or a Google attempt is pending, the screen should show visible progress, and the password field and both buttons should be locked and look locked. When a password attempt fails, the user should land back in the password field with the text selected and the keyboard offered, next to the existing error message.

The two sign-in paths treat a running request in the same way. Each one sets isEnabled to false on signInButton and googleSignInButton, sends the request, and sets both back to true in the success callback and in the error callback. That prevents a second submission, but it is the only thing the form does between the tap and the answer. No progress view is involved, and passwordField is not touched at all.

This leaves two gaps for the user. The first is feedback: a disabled button may look different or may not, depending on its background, and even a greyed button does not say that work is going on. The second is that passwordField stays editable although its text has already been copied into the AuthenticateRequest. Anything typed after the tap has no effect on the request in flight, and the screen does not hint at that.

The failure side is also thin. The error callback re-enables the buttons and shows a snackbar, and then it leaves the user to find the field and clear it by hand. For a password prompt the usual next step after a failure is to type the password again, so the form should make that step easy.

I want one function that owns the pending state, because the same pair of assignments stands in six places today. If I added the progress view and the field to each of them, the six copies would drift apart sooner or later. A single setReauthPending(pending) takes all three controls, sets their enabled flag and alpha, and toggles the indicator. Each path then calls it once with true and once with false in each callback.

For the indicator I use an indeterminate horizontal ProgressBar that is built in code and attached with addContentView. That places it in the activity's content frame above the existing layout, at the top edge, so nothing in the form moves when it appears or disappears. Declaring it in the layout resource would be the other natural choice, but a thin bar over the content needs nothing from the form's own layout, and building it here keeps the whole pending state in one class. A ProgressDialog would be shorter to write, but it is deprecated and it would cover a screen on which the user may still want to press back.

The bar is created through by lazy, so it exists only once an attempt starts. addContentView has to run after the main content is set, otherwise the later content would replace it. The first access comes from setReauthPending(true), which runs only from a sign-in attempt, and by then the views that the attempt dereferences must already be bound. I do not need an initial visibility, because the same call that creates the bar sets it right away.

The alpha of 0.5f is there because signInButton and googleSignInButton are typed as plain View, so I cannot assume that their disabled drawables are distinct. Fading all three controls gives one consistent signal. When the request ends the alpha goes back to 1f, which is right as long as the layout gives these views no alpha of its own. That is probably so, but it is worth a quick check in the layout.

Locking passwordField has a side effect that I have to handle. A TextView that is the active input target hides the soft keyboard when it is disabled, and on some platform versions a disabled view cannot take focus. Today the field is never disabled, so the keyboard can stay up through a failed attempt. If I only re-enabled the field, a user with a mistyped password would have to tap it again, which would be a small step backwards.

So the password path gets an extra step after a failure: returnToPassword requests focus, selects the whole text and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. I select the text rather than clear it because the error may have nothing to do with the password. After a network failure the user can press sign in again with the same text, and after a wrong password the first key replaces it. The implicit flag leaves the system free not to open the keyboard, for example when a hardware keyboard is in use.

The Google path does not call returnToPassword. A failure there says nothing about the password, and opening the keyboard would push the user towards a field that they chose not to use. That path only unlocks the form and shows the error. The early return for an ApiException also stays as it is, since it happens before the form is locked and therefore has nothing to unlock.

The error text itself does not change. Both error callbacks compute error?.message with R.string.reauth_error as the fallback and show the result on signInButton. Since I am touching both callbacks anyway, I move that pair of lines into showReauthError and keep the comment about the fallback with it. The order in the success callbacks stays too: the form is unlocked, then updateAndRetry runs, then finish. The screen closes immediately afterwards, so the brief unlock should not be noticeable.

Take a user who types "abc123", taps sign in and gets an APIError with the message "Wrong password". Under the present lines both buttons go to isEnabled false, the field stays enabled with "abc123" in it, and no progress appears. After the answer the buttons are enabled again and the snackbar says "Wrong password". Under the new lines all three controls are disabled at alpha 0.5f and the bar is VISIBLE during the request. Afterwards they are enabled at 1f, the bar is GONE, the same snackbar appears, and the field has focus with its selection running from 0 to 6.

Now take a Google attempt whose error callback receives null. The present lines show the reauth_error string and re-enable the two buttons. The new lines show the same string, unlock all three controls and hide the bar, and the password text and its selection are left alone. The fallback therefore behaves the same on both paths, and only the password path moves the focus.

A test should hold a request open and check that the field and both buttons are disabled and that the bar is visible, once for each path. It should then deliver an error and check that everything is unlocked, that the bar is gone, and that only the password path selects the text. A success case should check that the request is still retried and the activity finishes. As far as I know, the existing test around this screen checks only that the started intent names ReauthActivity, and ReauthHandler starts it by class, so neither depends on anything I am changing.

@@ -14,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.crashlytics.android.Crashlytics
@@ -100,6 +104,23 @@
     private var passwordField: EditText? = null
 
     /**
+     * Thin bar along the top edge, shown while a sign-in request is pending. It lies over the
+     * form, so the form does not move when the bar appears. It is created on first use, which must
+     * come after setContentView.
+     */
+    private val pendingIndicator: ProgressBar by lazy {
+        val indicator = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+
+        indicator
+    }
+
+    /**
      * Checks token and session again at click time. Sends the stored account email, not user
      * input, with the typed password.
      */
@@ -112,10 +133,9 @@
             return
         }
 
-        // Both buttons stay disabled until a callback re-enables them, which keeps a second
-        // sign-in from being sent while one is pending.
-        signInButton!!.isEnabled = false
-        googleSignInButton!!.isEnabled = false
+        // The form stays locked until a callback unlocks it, which keeps a second sign-in from
+        // being sent while one is pending.
+        setReauthPending(true)
 
         val reauthRequest = AuthenticateRequest(
                 primary.account!!.emailAddress,
@@ -125,8 +145,7 @@
                 "api/account/authenticate",
                 reauthRequest,
                 { response: AuthenticateResponse? ->
-                    signInButton!!.isEnabled = true
-                    googleSignInButton!!.isEnabled = true
+                    setReauthPending(false)
 
                     // Retry and session update happen before finish, so the retried request
                     // already has the new token when this screen closes.
@@ -134,13 +153,9 @@
                     finish()
                 },
                 { error: APIError? ->
-                    signInButton!!.isEnabled = true
-                    googleSignInButton!!.isEnabled = true
-
-                    // Falls back to the generic reauth message when the API error is null or has
-                    // no message.
-                    val message = error?.message ?: getString(R.string.reauth_error)
-                    signInButton!!.snackbar(message)
+                    setReauthPending(false)
+                    showReauthError(error)
+                    returnToPassword()
                 })
 
         RequestManager.addRequest(request)
@@ -167,8 +182,7 @@
             return
         }
 
-        signInButton!!.isEnabled = false
-        googleSignInButton!!.isEnabled = false
+        setReauthPending(true)
 
         // The server checks the Google ID token under the provider name "Google", the same name
         // updateSocialSignInOptions matches.
@@ -177,21 +191,57 @@
                 "api/account/authenticateIdentity",
                 reauthRequest,
                 { response: AuthenticateResponse? ->
-                    signInButton!!.isEnabled = true
-                    googleSignInButton!!.isEnabled = true
+                    setReauthPending(false)
 
                     updateAndRetry(response!!)
                     finish()
                 },
                 { error: APIError? ->
-                    signInButton!!.isEnabled = true
-                    googleSignInButton!!.isEnabled = true
-
-                    val message = error?.message ?: getString(R.string.reauth_error)
-                    signInButton!!.snackbar(message)
+                    setReauthPending(false)
+                    showReauthError(error)
                 })
 
         RequestManager.addRequest(request)
+    }
+
+    /**
+     * Locks or unlocks the form and shows whether a sign-in request is running. A path that locks
+     * the form must unlock it in both of its request callbacks.
+     */
+    private fun setReauthPending(pending: Boolean) {
+        // The password field is locked too, because text typed during a request would not reach
+        // that request.
+        val controls = listOf<View>(passwordField!!, signInButton!!, googleSignInButton!!)
+
+        // Fading makes the lock visible even if a view has no distinct disabled look.
+        val controlAlpha = if (pending) 0.5f else 1f
+
+        controls.forEach {
+            it.isEnabled = !pending
+            it.alpha = controlAlpha
+        }
+
+        pendingIndicator.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun showReauthError(error: APIError?) {
+        // Falls back to the generic reauth message when the API error is null or has no message.
+        val message = error?.message ?: getString(R.string.reauth_error)
+        signInButton!!.snackbar(message)
+    }
+
+    /**
+     * Prepares the form for another password attempt. The text is selected rather than cleared, so
+     * it can be sent again unchanged when the password was not the problem.
+     */
+    private fun returnToPassword() {
+        val field = passwordField!!
+        field.requestFocus()
+        field.selectAll()
+
+        // Locking the field hides the keyboard, so it has to be requested again.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateAndRetry(response: AuthenticateResponse) {
